The level helpers here only work for log4j 1.x. For java.util.logging the class can replace the whole configuration, but it cannot set, read or check the level of a single named logger. Callers would have to use the JDK API directly, and a level set that way can silently disappear because the JDK keeps loggers only weakly. There is also no way, in either framework, to see which loggers carry an explicit level. Please add java.util.logging level control that accepts the same level names as the log4j calls and keeps its effect, and add a way to list explicitly levelled loggers for both frameworks.

Today the runtime level controls are `setLevel`, `getLevel` and `getEffectiveLevel`. All three go straight to `org.apache.log4j.LogManager.getLogger(loggerName)`. The only java.util.logging entry point is `overrideJdk14LogConfig`, which merges properties and resets the whole LogManager. That is far too coarse for turning one chatty third-party package up or down while the application runs.

Someone wanting per-logger control of java.util.logging would reach for `Logger.getLogger(name).setLevel(...)` directly, and that runs into two problems.

The first is the level vocabulary. `setLevel` takes log4j-style names through `XLevel.toLevel`, and the existing test drives it with the lowercase text "warn". `java.util.logging.Level.parse` knows neither "warn" nor "debug", and it matches names case-sensitively. So the same configuration string cannot be used for both frameworks.

The second problem is quieter. The JDK LogManager holds its loggers through weak references. If nobody keeps the `Logger` returned by `getLogger`, it can be collected. The next lookup then creates a fresh logger with no level, and the adjustment is simply lost. A helper whose whole point is to set a level and walk away has to prevent that.

I will add `setJdk14Level`, `getJdk14Level` and `getJdk14EffectiveLevel` next to their log4j counterparts, so the two families read as pairs.

The level text goes through a private `toJdk14Level` conversion. After trimming and upper-casing with `Locale.ENGLISH`, it maps the log4j names onto the nearest JDK levels:
- ALL becomes ALL
- TRACE becomes FINEST
- DEBUG becomes FINE
- INFO becomes INFO
- WARN becomes WARNING
- ERROR and FATAL both become SEVERE
- OFF becomes OFF

Anything else goes to `Level.parse`, first upper-cased and then as trimmed. Native JDK names in any case ("fine", "CONFIG", "finer") and integer values such as "500" keep working, as do localized names. A null or blank level converts to null, which in the JDK means "inherit from the parent". That gives callers a way to undo an override.

I considered matching `XLevel.toLevel`'s behaviour on unknown names, but I don't know its fallback for certain. Quietly picking some level for a typo is worse than failing. So an unparseable name lets the `IllegalArgumentException` from `Level.parse` escape. The conversion runs before the logger is touched, so a bad name leaves the logger's current level alone.

To survive collection, `setJdk14Level` stores the logger in a static `RETAINED_JDK14_LOGGERS` map keyed by logger name, under a lock on the map itself. When the level is cleared back to null, the entry is dropped again, since an inheriting logger has nothing worth preserving. This is the only state the class will hold. The header comment says the class holds no state of its own, so I will rewrite that sentence to describe the map and the new level and listing helpers.

I prefer a name-keyed map over a plain list so that repeated calls on one logger hold one reference, not an ever-growing collection. A `WeakHashMap` or soft references would defeat the purpose.

`getJdk14Level` returns `String.valueOf(logger.getLevel())`. It follows the same convention as the log4j `getLevel`: a logger with no level of its own yields the text "null". `getJdk14EffectiveLevel` walks up through `getParent()` until it finds a logger with a level and reports that level's name, or "null" if none up to the root has one.

One visible difference stays, and I will document it in the Javadoc: the reported names are the JDK's own. For example, `setJdk14Level("jar3rd.a", "warn")` followed by `getJdk14Level("jar3rd.a")` gives "WARNING", not "WARN". Asking for `getJdk14Level("jar3rd.a.b")` gives "null", while `getJdk14EffectiveLevel("jar3rd.a.b")` gives "WARNING". Under the present code the only way to get that result was the JDK API itself, and it would have needed "WARNING", since `Level.parse("warn")` throws.

Another example: `setJdk14Level("x", "debug")` sets FINE, and `setJdk14Level("x", "500")` sets FINE too, through `Level.parse`.

For the listing side, `getLoggerLevels` and `getJdk14LoggerLevels` return a `TreeMap` from logger name to level name. Each holds only loggers whose own level is non-null, so a caller sees exactly what has been overridden, in name order.

The log4j version checks the root logger from `getRootLogger()` separately, because `getCurrentLoggers()` does not include it. It reads the raw `Enumeration` as `Enumeration<?>` and casts each element to `org.apache.log4j.Logger`. I keep that fully qualified, because `java.util.logging.Logger` is already imported under the short name.

The JDK version iterates `LogManager.getLoggerNames()` and skips names whose logger has already been collected, for which `getLogger` returns null. The root logger appears under the empty name.

I place the JDK listing just before `getSystemJdkLogProperties` and the log4j listing just before `setLevel`, so each sits near the code for its framework. The conversion helper sits with the other private helpers after `toInputStream`. The imports need `Locale`, `TreeMap` and `java.util.logging.Level`.

One interaction with the existing method needs a decision. `overrideJdk14LogConfig` calls `readConfiguration`, which resets the LogManager and with it the logger levels, then applies the configured ones. Levels set through `setJdk14Level` before such a call therefore give way to the new configuration. That is what "override the configuration" should mean, so I do not re-apply them. The retained references simply keep those loggers alive, and a later `setJdk14Level` call updates the same entries. The handler save-and-restore logic in that method is untouched.

Nothing existing changes behaviour. `setLevel`, `getLevel`, `getEffectiveLevel`, the URL search and both override methods keep their lines. The current test calls to `setLevel`, `getLevel` and `overrideJdk14LogConfig` compile and return what they do today.

Tests should pin down several things:
- "warn" on the JDK side reads back as "WARNING", and a child reports "null" for its own level but the parent's for its effective level.
- Passing null clears the level again.
- "verbose" throws and leaves the previous level in place.
- After `setLevel("jar3rd.a", "warn")`, `getLoggerLevels()` contains "jar3rd.a" mapped to "WARN" and has no entry for "jar3rd.a.b".
- A level set through `setJdk14Level` still reads back after a `System.gc()` call, which is the whole reason for the retained map.

@@ -5,8 +5,10 @@
  * overrideJdk14LogConfig merges the default JDK logging properties with a given file and feeds the
  * merged set back through LogManager.readConfiguration. Around that reset it saves and restores
  * the existing handlers, then swaps root ConsoleHandlers for AppConsoleHandler out and err
- * handlers. The class holds no state of its own; it cannot be instantiated and all members are
- * static.
+ * handlers. For both frameworks it can also read or set a named logger's level and list the
+ * loggers that carry a level of their own. The only state it holds is a set of strong references
+ * to java.util.logging loggers whose level it set, so those weakly held loggers keep that level;
+ * it cannot be instantiated and all members are static.
  */
 package com.peldelia.ext.common.logging;
 
@@ -26,11 +28,14 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -43,6 +48,11 @@
  * 用于提供一些便捷方法，以提高在eos分布式中，提高一些集成的第三方Jar包的日志效果功能
  */
 public final class Jar3rdLoggerControl{
+	
+	/**
+	 * 通过setJdk14Level设置过级别的jdk14日志器，保留强引用以免日志器被回收后级别丢失
+	 */
+	private static final Map<String, Logger> RETAINED_JDK14_LOGGERS = new HashMap<String, Logger>();
 	
 	private Jar3rdLoggerControl(){
 		
@@ -240,6 +250,25 @@
 	}
 	
 	/**
+	 * 获取所有自身设置了级别的jdk14日志器及其级别
+	 * @return 按日志器名称排序的名称到级别名称的映射，根日志器的名称为空字符串
+	 */
+	public static Map<String, String> getJdk14LoggerLevels(){
+		Map<String, String> levels = new TreeMap<String, String>();
+		LogManager logManager = LogManager.getLogManager();
+		Enumeration<String> loggerNames = logManager.getLoggerNames();
+		while(loggerNames.hasMoreElements()){
+			// A name can outlive its logger once the weakly held logger is collected; getLogger
+			// then returns null and the name is skipped.
+			Logger log = logManager.getLogger(loggerNames.nextElement());
+			if(log != null && log.getLevel() != null){
+				levels.put(log.getName(), log.getLevel().getName());
+			}
+		}
+		return levels;
+	}
+	
+	/**
 	 * 读取jdk默认配置文件信息
 	 * @return
 	 */
@@ -290,6 +319,50 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 	
+	/**
+	 * 将级别名称转换为jdk14日志级别
+	 * @param level
+	 * @return 为null或空白时返回null，表示继承上级日志器的级别
+	 */
+	private static Level toJdk14Level(String level) {
+		if (level == null || level.trim().length() == 0) {
+			return null;
+		}
+		// The log4j names accepted by setLevel map onto the nearest jdk14 levels, so the same
+		// level text can be used for both frameworks.
+		String name = level.trim().toUpperCase(Locale.ENGLISH);
+		if ("ALL".equals(name)) {
+			return Level.ALL;
+		}
+		if ("TRACE".equals(name)) {
+			return Level.FINEST;
+		}
+		if ("DEBUG".equals(name)) {
+			return Level.FINE;
+		}
+		if ("INFO".equals(name)) {
+			return Level.INFO;
+		}
+		if ("WARN".equals(name)) {
+			return Level.WARNING;
+		}
+		if ("ERROR".equals(name) || "FATAL".equals(name)) {
+			return Level.SEVERE;
+		}
+		if ("OFF".equals(name)) {
+			return Level.OFF;
+		}
+		// Native jdk14 names in any case and integer values such as "500" are parsed by Level
+		// itself; the trimmed original is tried last for localized names.
+		try {
+			return Level.parse(name);
+		} catch (IllegalArgumentException ignore) {
+			//try the original text
+		}
+		// An unknown name throws IllegalArgumentException instead of picking some level.
+		return Level.parse(level.trim());
+	}
+	
 	
 	/**
 	 * 重设log4j日志配置信息
@@ -311,12 +384,54 @@
 	
 	
 	/**
+	 * 获取所有自身设置了级别的log4j日志器及其级别
+	 * @return 按日志器名称排序的名称到级别名称的映射，根日志器包含在内
+	 */
+	public static Map<String, String> getLoggerLevels(){
+		Map<String, String> levels = new TreeMap<String, String>();
+		// getCurrentLoggers leaves out the root logger, so it is checked on its own.
+		org.apache.log4j.Logger rootLog = org.apache.log4j.LogManager.getRootLogger();
+		if(rootLog.getLevel() != null){
+			levels.put(rootLog.getName(), String.valueOf(rootLog.getLevel()));
+		}
+		Enumeration<?> loggers = org.apache.log4j.LogManager.getCurrentLoggers();
+		while(loggers.hasMoreElements()){
+			org.apache.log4j.Logger log = (org.apache.log4j.Logger) loggers.nextElement();
+			if(log.getLevel() != null){
+				levels.put(log.getName(), String.valueOf(log.getLevel()));
+			}
+		}
+		return levels;
+	}
+	
+	/**
 	 * 设置相应日志的的日志器级别
 	 * @param loggerName
 	 * @param level
 	 */
 	public static void setLevel(String loggerName,String level){
 		org.apache.log4j.LogManager.getLogger(loggerName).setLevel(XLevel.toLevel(level));
+	}
+	
+	/**
+	 * 设置相应jdk14日志器的级别，级别名称可以使用log4j的名称或jdk14自身的名称
+	 * @param loggerName
+	 * @param level 为null或空白时清除自身级别，改为继承上级日志器的级别
+	 */
+	public static void setJdk14Level(String loggerName,String level){
+		// The level is converted first, so an unknown name throws before the logger is touched.
+		Level jdkLevel = toJdk14Level(level);
+		Logger log = Logger.getLogger(loggerName);
+		log.setLevel(jdkLevel);
+		// The LogManager holds loggers weakly; a strong reference keeps the logger, and with it
+		// the level, alive. A later overrideJdk14LogConfig still replaces the level.
+		synchronized (RETAINED_JDK14_LOGGERS) {
+			if (jdkLevel == null) {
+				RETAINED_JDK14_LOGGERS.remove(log.getName());
+			} else {
+				RETAINED_JDK14_LOGGERS.put(log.getName(), log);
+			}
+		}
 	}
 	
 	/**
@@ -331,6 +446,17 @@
 	}
 	
 	/**
+	 * 获取指定jdk14日志器本身设置的级别
+	 * @param loggerName
+	 * @return jdk14级别名称，例如WARNING；未设置时为"null"
+	 */
+	public static String getJdk14Level(String loggerName){
+		// Like getLevel, a logger with no level of its own gives the text "null"; names are the
+		// jdk14 ones, so a level set as "warn" reads back as "WARNING".
+		return String.valueOf(Logger.getLogger(loggerName).getLevel());
+	}
+	
+	/**
 	 * 获取指定日志类型 实际生效的日志级别
 	 * @param loggerName
 	 * @return
@@ -340,5 +466,21 @@
 		// when the logger sets none itself.
 		return String.valueOf(org.apache.log4j.LogManager.getLogger(loggerName).getEffectiveLevel());
 	}
+	
+	/**
+	 * 获取指定jdk14日志器实际生效的日志级别
+	 * @param loggerName
+	 * @return
+	 */
+	public static String getJdk14EffectiveLevel(String loggerName){
+		// Walks up the parent chain to the nearest logger with a level; "null" if none has one.
+		Level effective = null;
+		Logger log = Logger.getLogger(loggerName);
+		while (log != null && effective == null) {
+			effective = log.getLevel();
+			log = log.getParent();
+		}
+		return String.valueOf(effective);
+	}
 
 }
